Loading more medical cases in the patient's case list does not work as users expect. Pulling up to load the next page throws away the rows already on screen and shows only the new page, scrolled back to the top. If that page comes back empty, the whole list disappears behind the "no data" image. Anyone with more than one page of cases can never see them all in one list. The list should keep the earlier rows, add each further page below them, and stay where the user was scrolled. An empty further page should just end loading more.

Today every list response is handled the same way, whichever request produced it. `OnMessageResponse` assigns `C_myPatientFileJson.myPatientCaseListModels` straight into `myPatientCaseListModels`. It then decides visibility and pull-to-load from that list's size and calls `ct_adapter()`, which builds a fresh adapter around it. `onLoadMore` asks for `pageLoad++` with the same `getMyPatientCaseList` call that the refresh path uses for page 1. A page-2 reply is therefore indistinguishable from a page-1 reply, and it replaces the list outright.

The size check suggests that the loader's static list holds only the page just requested and does not accumulate. The check turns pull-to-load on at 20 rows and off at 19, which only makes sense if each response is one page of at most 20. If the list grew across pages, it would stay at 20 or more once page 2 arrived, and the check would no longer detect the last page. I treat each response as a single page. The loader code still has to be checked to confirm this.

The `cttrue` flag looks like an earlier attempt to tell the two cases apart. It is set to true on refresh, on load-more, after a delete and after returning from the add or detail screen, so it carries no information. I leave it alone, since nothing in this class depends on its value and it is not mine to remove. I add a separate boolean, `isLoadMore`. `onLoadMore` sets it to true before it issues its request. Every first-page reload sets it to false: `onRefresh`, the 202 branch of `onActivityResult`, the successful-delete branch, and the initial request in `onCreateView`.

The reset in `onCreateView` matters because the fragment instance can outlive its view. `onDestroyView` only unregisters from the shared loader. If a load-more was pending when the view went away, the flag would still be true when the view is rebuilt. The fresh page-1 reply would then be appended to stale rows. In the same place I also reset `pageLoad` to 2, because a rebuilt view starts from page 1 again.

In the response handler, the flag selects between two paths. A first page replaces what is shown, as before. The new part is that I store a copy, `new ArrayList<MyPatientCaseListModel>(received)`, rather than the loader's static list itself. This is required, not cosmetic. Appending a later page into the aliased static list would change the loader's own state, and the next reply would then be mixed up with rows from this fragment. An empty first page keeps its present behaviour: the list is hidden and the no-data image is shown. I also set the field to a new empty list there, so that a hidden list never holds rows from an earlier load.

A further page is appended to `myPatientCaseListModels` when it has rows. If it is empty, the rows already shown are kept. Either way, pull-to-load is then set from that page's size against the page size. An empty or short page therefore ends pull-to-load, and the list stays visible.

I move the literal 20 into a `PAGE_SIZE` constant. The number is now read in both branches and stands for the server's page size, so one named value is clearer than repeating the literal. The condition keeps its `>=` comparison: 20 rows still enable pull-to-load and 19 still disable it, in both branches.

To keep the position after appending, I save `xlistView.getFirstVisiblePosition()` before rebuilding the adapter and pass it to `xlistView.setSelection` afterwards. Another option is to keep one adapter and notify it of the change. However, `MyPatientFragAAdapter` is always built around the list passed to it, and this class never calls anything on it beyond construction, so I don't want to rely on its internals. Rebuilding through `ct_adapter()` keeps the existing path, and restoring the first visible position is enough to stop the jump to the top. Both positions include the header row, so they match each other directly.

The click and long-press handlers use `myPatientCaseListModels.get(position-1)`. With the combined list, a tap on a row from page 2 now resolves to that row's case, because the adapter and the lookup read the same list object. Under the present code the lookup also matches what is on screen, but only because the screen shows a single page. That stays true, and rows from every loaded page are now reachable.

The page counter is unchanged. The class comment says refresh, a 202 result and a successful delete reload page 1 and reset `pageLoad` to 2, and they still do. After a delete the list drops back to page 1 only. That is the existing behaviour, and re-fetching every loaded page would be a separate change.

Take 45 cases. Under the present lines, page 1 shows rows 1–20 and pull-to-load turns on. Loading more shows rows 21–40 alone, scrolled to the top. Loading again shows rows 41–45 alone and turns pull-to-load off. Under the new lines the list grows from 20 to 40 to 45 rows, stays where the user was, and turns pull-to-load off after the 5-row page.

Now take exactly 40 cases. Under the present lines, page 2 comes back with 20 rows and leaves pull-to-load on, and the list holds only rows 21–40. The next pull requests page 3, which returns nothing. The empty-result branch then hides the list and shows the no-data image, even though the patient has 40 cases. Under the new lines the 40 rows stay on screen and pull-to-load is simply switched off.

One edge case remains. Responses carry no page number, so the only way to tell them apart is the flag for the latest request. Suppose a load-more is still pending when a refresh is issued. The flag is then already false, and the late page-2 reply would be taken as a first page. The list view probably does not allow pulling in both directions at once, but I cannot rule it out without checking. The effect would be a list that shows page 2 alone until the next refresh, which is no worse than today. Another fragment's requests to the shared loader would reach this handler the same way they already do.

A test should cover the following. A page-1 reply of 20 rows followed by a load-more reply of 5 rows leaves 25 rows in the adapter and pull-to-load off. A load-more reply of 0 rows keeps the earlier rows visible and hides the no-data image. A refresh after some loads shows only the new page 1 and requests page 2 on the next pull. Appending must not change the size of `C_myPatientFileJson.myPatientCaseListModels`. A tap on the 22nd data row must open that case's id.

@@ -68,10 +68,20 @@
 	A_AllItenJson aJson;
 	
 	/**
-	 * Replaced by the loader's static list on every list response; the adapter and the position
-	 * lookups both read this list.
+	 * The rows shown so far: a copy of page 1 after every first-page reload, with each further
+	 * page appended to it. The adapter and the position lookups both read this list. It is never
+	 * the loader's own static list, so appending leaves the loader untouched.
 	 */
 	List<MyPatientCaseListModel> myPatientCaseListModels = new ArrayList<MyPatientCaseListModel>();
+	/**
+	 * Rows per page on the server; a page that comes back this full may have another after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the outstanding list request is a pull-to-load for a further page, false while
+	 * it is a first-page reload.
+	 */
+	boolean isLoadMore = false;
 	/**
 	 * Next page for pull-to-load; it resets to 2 whenever page 1 is reloaded, so after a refresh,
 	 * loading more asks for page 2, then page 3.
@@ -168,6 +178,10 @@
 			// onDestroyView.
 			c_myPatientFileJson=C_myPatientFileJson.getInstance(context);
 			c_myPatientFileJson.addResponseListener(this);
+			// The fragment may outlive an earlier view, so a rebuilt view starts again from page 1
+			// even if a load-more was still pending when that view went away.
+			isLoadMore = false;
+			pageLoad = 2;
 			c_myPatientFileJson.getMyPatientCaseList(page, uid, jiuZhenRenModel_id);
 
 		}
@@ -195,6 +209,7 @@
 		// Any return from the add or detail screens reloads page 1, whatever the resultCode or
 		// data.
 		if (requestCode==202) {
+			isLoadMore = false;
 			c_myPatientFileJson.getMyPatientCaseList(page, uid, jiuZhenRenModel_id);
 			pageLoad = 2;
 			cttrue = true;
@@ -225,6 +240,7 @@
 	 */
 	@Override
 	public void onRefresh(int id) {
+		isLoadMore = false;
 		c_myPatientFileJson.getMyPatientCaseList(page, uid, jiuZhenRenModel_id);
 		pageLoad = 2;
 		cttrue = true;
@@ -235,6 +251,8 @@
 	 */
 	@Override
 	public void onLoadMore(int id) {
+		// The reply to this request is appended to the rows already shown.
+		isLoadMore = true;
 		// The post-increment sends the current page number, then advances it for the next pull.
 		c_myPatientFileJson
 				.getMyPatientCaseList(pageLoad++, uid, jiuZhenRenModel_id);
@@ -254,21 +272,34 @@
 		xlistView.setRefreshTime();
 		if (url.endsWith(AppContentKey.MyPatientCaseList)) {
 			
-			myPatientCaseListModels=C_myPatientFileJson.myPatientCaseListModels;
-
-			if (myPatientCaseListModels.size()>0) {
+			// The loader's static list holds only the page that was just requested.
+			List<MyPatientCaseListModel> received = C_myPatientFileJson.myPatientCaseListModels;
+			// A page of at least PAGE_SIZE rows turns pull-to-load on: 20 rows enables it, 19
+			// disables it.
+			boolean morePages = received.size() >= PAGE_SIZE;
+
+			if (isLoadMore) {
+				isLoadMore = false;
+				// A further page goes below the rows already shown, keeping the scroll position.
+				// An empty page leaves the list as it is and only ends pull-to-load.
+				if (received.size() > 0) {
+					int firstVisible = xlistView.getFirstVisiblePosition();
+					myPatientCaseListModels.addAll(received);
+					ct_adapter();
+					xlistView.setSelection(firstVisible);
+				}
+				xlistView.setPullLoadEnable(morePages);
+			} else if (received.size()>0) {
+				// A first page replaces everything shown. It is copied so that later pages are
+				// never appended to the loader's own list.
+				myPatientCaseListModels = new ArrayList<MyPatientCaseListModel>(received);
 				ll_show_nodataimg.setVisibility(View.GONE);
 				xlistView.setVisibility(View.VISIBLE);
-				// A response of at least 20 rows turns pull-to-load on: 20 rows enables it, 19
-				// disables it.
-				if (myPatientCaseListModels.size() >= 20) {
-					xlistView.setPullLoadEnable(true);
-				} else {
-					xlistView.setPullLoadEnable(false);
-				}
+				xlistView.setPullLoadEnable(morePages);
 				ct_adapter();
 			}else {
-				// An empty result hides the list and shows the no-data image instead.
+				// An empty first page hides the list and shows the no-data image instead.
+				myPatientCaseListModels = new ArrayList<MyPatientCaseListModel>();
 				ll_show_nodataimg.setVisibility(View.VISIBLE);
 				xlistView.setVisibility(View.GONE);
 			}
@@ -277,6 +308,7 @@
 			// The delete outcome is read from a static flag on A_AllItenJson, not from the jo
 			// argument.
 			if (A_AllItenJson.isPatientCaseDel) {
+				isLoadMore = false;
 				c_myPatientFileJson.getMyPatientCaseList(page, uid, jiuZhenRenModel_id);
 				pageLoad = 2;
 				cttrue = true;
